When the chat list refreshes every cached user, nicknames and portraits stay stale on screen until the whole cache has been walked. With many users, the list should start showing refreshed entries while the walk is still going. Single-user and short refreshes should redraw as today.

Given null instead of a user name, the task goes through every entry of userCache, calls queryUserInfo for each one and only remembers in a boolean that something was updated. The list hears about it once, after loadUserInfos has returned. The early entries are therefore ready long before anyone sees them, and the wait grows with the size of the cache, since each entry costs its own lookup.

The class already extends AsyncTask, whose publishProgress and onProgressUpdate exist for exactly this: the background loop signals, and the redraw runs on the UI thread. Calling notifyDataSetChanged straight from the loop would touch the adapter from the wrong thread. Signalling after every entry would flood the UI thread with redraws, so I count successful lookups and signal on every twentieth. With 45 cached users who all have a row, the present code redraws once after the 45th; the new code also redraws after the 20th and the 40th. With 3 such users the count never reaches 20, so there is still only the redraw at the end.

Redrawing during the walk has a side effect to guard against. Binding rows probably can add entries to userCache, and doing that under a live iterator could break the loop. I therefore iterate over an ArrayList copy of the entry set taken at the start. An entry that arrives later waits for the next refresh. The copy itself is still taken on the background thread, so this narrows the overlap without making the map thread-safe.

The boolean result keeps its meaning, so a walk with exactly 20 updates redraws at the twentieth and again at the end; that spare redraw is cheaper than blurring what the result says. The branch for a single name does not signal at all, and TempChatListFragment can go on calling execute(0) as it does. A test should pin the number of early redraws for 19, 20 and 45 found users, and check that users without a row do not count. The class header also needs to mention the early redraws.

@@ -1,12 +1,14 @@
 /*
  * Refreshes cached nicknames and portrait URLs for the chat adapter from the user table on a
  * background thread. It then redraws the list on the UI thread only if something changed. Given a
- * user name, it updates just that cache entry; given null, it walks every entry in userCache.
+ * user name, it updates just that cache entry; given null, it walks every entry in userCache and
+ * also redraws along the way, each time another REDRAW_INTERVAL entries have been updated.
  */
 package net.velrevo.yoyoapp.module.friend.fragment;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 
     final TempChatListFragment fragment;
     private final String username;
+    /** Number of updated entries between two redraws while the whole cache is being walked. */
+    private static final int REDRAW_INTERVAL = 20;
 
     /**
      * Returns true only when the cache entry exists and the user table has a row for userId; in
@@ -52,18 +56,30 @@
             updated = queryUserInfo(username, cachedUser);
         } else {
             updated = false;
-            Iterator<Map.Entry<String, ChatListCachedUser>> iterator = fragment.chatAdapter.userCache.entrySet().iterator();
+            int updatedCount = 0;
+            // Walks a copy, because a redraw during the walk may add entries to the cache.
+            Iterator<Map.Entry<String, ChatListCachedUser>> iterator =
+                    new ArrayList<Map.Entry<String, ChatListCachedUser>>(fragment.chatAdapter.userCache.entrySet()).iterator();
             // Loops until the iterator runs out, looking up each entry by its own userId.
             do {
                 if (!iterator.hasNext())
                     break;
                 Map.Entry<String, ChatListCachedUser> entry = iterator.next();
                 ChatListCachedUser cachedUser = entry.getValue();
-                if (queryUserInfo(cachedUser.userId, cachedUser))
+                if (queryUserInfo(cachedUser.userId, cachedUser)) {
                     updated = true;
+                    updatedCount++;
+                    if (updatedCount % REDRAW_INTERVAL == 0)
+                        publishProgress();
+                }
             } while (true);
         }
         return updated;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object aobj[]) {
+        fragment.chatAdapter.notifyDataSetChanged();
     }
 
     protected void handleLoadResult(Boolean updated) {
